The day report shows the light, median and deep sleep ratios as three whole percentages, and these do not always add up to 100. Three equal stages read 33%, 33% and 33%, which leaves one percent unaccounted for. Stages of 50, 150 and 200 minutes read 13%, 38% and 50%, which is 101. The three figures are shares of one total, so a user who adds them up finds a report that contradicts itself. The displayed percentages should always sum to 100, each within one point of its true share. Reports that already sum to 100 must keep their figures.

The three ratio titles each build their own number. The light title shows Math.round(lightPer * 100), the median title does the same with midlePer, and the deep title with deepPer. The three fractions are divisions by the same nAllTime, so they sum to 1 apart from float error. The rounded values carry no such guarantee, because no title knows what the other two have gained or lost. The comment beside the light title even admits it, with equal thirds showing 99 in all.

The error goes both ways. With 140 minutes in every stage, each fraction is about 0.3333 and each title reads 33%, so one percent is missing. With Light_time 50, Median_time 150 and Deep_time 200, the exact shares are 12.5, 37.5 and 50 percent. Math.round takes both halves upwards, so the titles read 13%, 38% and 50%, which is 101. The input is perfectly ordinary in both cases.

The cause is that rounding is a decision about all three values, while the code makes it three times separately. The repair therefore has to compute the percentages together, before any title is written. The place where lightPer, midlePer and deepPer are calculated suits this, since all the durations are at hand there and the titles come later.

The shortest repair would be to round two stages and show the third as 100 minus the other two. I reject it because the third stage then absorbs every error. With shares of 12.5, 37.5 and 50, deep sleep would read 49% although its share is exactly 50. In other cases the leftover stage could be off by a full point. Adding a decimal place would not help either, since equal thirds would then read 33.3 three times.

I prefer the largest remainder method. Each share is first cut down to a whole percentage. The points still missing from 100 are then handed out one each to the stages that lost the largest fraction. No stage gets more than one point, so every figure stays less than one point away from its true share. A stage with an exact whole share has a remainder of zero, and it is never raised: when points are missing, there are always more stages with a nonzero remainder than points to give.

This also leaves correct reports alone. If ordinary rounding already gives 100, the stages it rounds up are exactly those with the largest remainders, so the new figures are the same. The example in the comments, 120, 180 and 100 minutes out of 400, still gives 30, 45 and 25, with nothing to hand out. Only reports that sum to 99 or 101 today change.

For 50, 150 and 200 minutes, the cut-down values are 12, 37 and 50, which make 99. Light and median have equal remainders, so the tie needs a rule. A stable descending sort gives the point to the stage passed first, which is light, and the titles read 13%, 37% and 50%. Equal thirds become 34%, 33% and 33%. Showing equal stages with different numbers is a small cost, but no set of three equal whole numbers adds up to 100, and a fixed rule at least gives the same result on every refresh.

I do the arithmetic on the durations as Long values rather than on the float fractions. A product such as lightPer * 100 can land slightly below a whole number, and cutting it down would then lose a point that has to be handed back. Integer division and remainder avoid that. The total must be above zero, but the existing divisions by nAllTime need the same condition, so this adds no new requirement. The durations are probably whole minutes already, so converting them should lose nothing.

The fractions themselves stay as they are. Whatever else reads lightPer, midlePer or deepPer, probably the pie chart and the high and low labels, should keep judging the true share and not a figure adjusted for display. The wording of the titles stays too, and only the number in front of the percent sign can differ. The fragment is still created with a plain DayReportFg() next to MonthReportFg(), so that caller is unaffected. The comment about equal thirds showing 99 becomes false and has to be replaced.

A test should pin the sum of 100 over many combinations of durations, including ones where a single stage is zero. It should also fix the particular results: 30, 45 and 25 for the example, 34, 33 and 33 for equal stages, and 13, 37 and 50 for the tie. A last check should confirm that a stage holding all the time reads 100 and the others 0.

@@ -288,7 +288,34 @@
     }
 
     /**
-     * Renders the stage durations from data. The total counts light, median and deep time only;
+     * Turns stage durations into whole percentages that add up to 100, in the order passed. Each
+     * share is first cut down to a whole number; the points still missing from 100 then go, one
+     * each, to the stages that lost the largest fraction. On a tie the stage passed first gets the
+     * point. An exact whole share is never raised, and no figure is a full point off its true share.
+     *
+     * The durations must sum to more than zero. Worked example: 50, 150 and 200 are 12.5, 37.5 and
+     * 50 percent, cut down to 12, 37 and 50; the one missing point goes to the first, giving 13,
+     * 37 and 50.
+     */
+    private fun stagePercents(vararg durations: Long): IntArray {
+        val total = durations.sum()
+        val percents = IntArray(durations.size) { index ->
+            (durations[index] * 100 / total).toInt()
+        }
+        // The sort is stable, so equal remainders keep the order in which they were passed.
+        val byRemainder = durations.indices.sortedByDescending { index ->
+            durations[index] * 100 % total
+        }
+        val missing = 100 - percents.sum()
+        repeat(missing) { n ->
+            percents[byRemainder[n]]++
+        }
+        return percents
+    }
+
+    /**
+     * Renders the stage durations from data, with the three stage percentages adding up to 100.
+     * The total counts light, median and deep time only;
      * Efficiency goes straight to the table. Worked example used below: Light 120, Median 180 and
      * Deep 100 give a total of 400.
      */
@@ -331,6 +358,13 @@
             val lightPer = nRatio1.toFloat() / nAllTime.toFloat()//浅睡眠
             val midlePer = nRatio2.toFloat() / nAllTime.toFloat()//中睡
             val deepPer = nRatio3.toFloat() / nAllTime.toFloat()//深睡
+            // The percentages shown in the titles are settled together, so that they add up to
+            // 100; the example gives 30, 45 and 25. The fractions above stay unrounded.
+            val (lightPercent, midlePercent, deepPercent) = stagePercents(
+                nRatio1.toLong(),
+                nRatio2.toLong(),
+                nRatio3.toLong()
+            )
             requireView().findViewById<PieChartView>(R.id.piechatview).valueFormat = { index ->
                 when (index) {
                     0 -> data.Light_time.getTimeFormat()
@@ -387,10 +421,10 @@
             }
 
             requireView().findViewById<TitleView>(R.id.titleview4).let {
-                // Each percentage is rounded on its own, so the three may not add up to 100: equal
-                // thirds show 33 each, 99 in all.
-                it.findViewById<TextView>(R.id.tv_title).text =
-                    "浅睡比例：" + Math.round(lightPer * 100) + "%"
+                // This title and the two below share one split of 100, so equal thirds show 34, 33
+                // and 33.
+                it.findViewById<TextView>(R.id.tv_title).text =
+                    "浅睡比例：" + lightPercent + "%"
 
                 it.findViewById<TextView>(R.id.tv_text).apply {
                     visible
@@ -424,7 +458,7 @@
 
             requireView().findViewById<TitleView>(R.id.titleview3).let {
                 it.findViewById<TextView>(R.id.tv_title).text =
-                    "中睡比例：" + Math.round(midlePer * 100) + "%"
+                    "中睡比例：" + midlePercent + "%"
                 it.findViewById<TextView>(R.id.tv_text).apply {
                     visible
                     // Median has no low case. It is high at 0.75 or above, inclusive, so the
@@ -447,7 +481,7 @@
 
             requireView().findViewById<TitleView>(R.id.titleview2).let {
                 it.findViewById<TextView>(R.id.tv_title).text =
-                    "深睡比例：" + Math.round(deepPer * 100) + "%"
+                    "深睡比例：" + deepPercent + "%"
                 it.findViewById<TextView>(R.id.tv_text).apply {
                     visible
                     // Deep is high above 0.45 and low below 0.08; the example's 0.25 is 正常.
